The device that our tests run on only knows silent videos. The file made by `DeviceCodecs.video` has a single AVC track and the device offers only AVC codecs, so no test can show what happens to the sound of a picked video. A transcode that loses the audio looks just like one that keeps it. Let a test optionally give the video a sound track through a `sound` argument to `video`. The file should then report that it has audio, and the device should be able to decode and encode that sound. Tests that pass no sound must get exactly what they get now.

`video` describes a picked file to Robolectric in three ways. It gives the retriever a duration and a middle frame, it gives the extractor one track, and it registers codecs. The track and the codecs all use a single `mime`, which is `MediaFormat.MIMETYPE_VIDEO_AVC`. Nothing in the function mentions audio, so every video a test can pick is silent.

That is a poor model of what people upload, because a phone normally records sound with the picture. Code that copies or re-encodes a video has to look for a second track, handle it and write it out. With only silent input, a test cannot tell whether that work is done properly, skipped or broken.

Take `video(context, 3000, samples)` as it stands. The extractor gets one AVC track whose `KEY_DURATION` is 3000000 microseconds, and the retriever gets a duration of "3000" and a frame at 1500000. `METADATA_KEY_HAS_AUDIO` is never set, so a reader should find no answer there. There is also no way to ask for more, because the three parameters cover only the context, the duration and the picture bytes.

I add `sound: ByteArray? = null` as the last parameter. Callers pass three arguments today, for example a duration of 3000 or 4000 and their samples, so they keep compiling and follow the path without sound. I prefer this to a second function for videos with sound, because that function would have to repeat the temporary file, the duration, the middle frame and the disk space, and the two descriptions could drift apart.

With `video(context, 3000, samples, sound)` the AVC track is registered first and an AAC track follows it. The AAC track is 44100 Hz stereo, carries the bytes of `sound` and has the same 3000000 microsecond duration. The retriever now answers "yes" for `METADATA_KEY_HAS_AUDIO`, which is the value Android itself gives for a file with audio. Keeping the picture first means that code which simply takes track 0 still finds the video.

A track alone is not enough. If the code under test re-encodes the audio, it needs an AAC decoder and encoder, and it may look for them in the codec list first. The present loop already does both jobs for AVC: it calls `addDecoder` or `addEncoder`, and then describes the codec to `ShadowMediaCodecList`. I move that loop into `addCodecs`, which takes the MIME type from the format it receives, so picture and sound are registered by the same code. The duration handling moves into `addTrack` for the same reason.

One part of the loop applies only to video. `COLOR_FormatSurface` says that a codec exchanges frames through a surface, which makes no sense for AAC, so `addCodecs` sets colour formats only when the type starts with "video/". For AVC the capabilities are still built from a 1920 by 1920 format, empty profile levels and that one colour format, so the picture codecs are described as they are today.

The sound codecs can share `passThrough`. Its `process` copies input to output without interpreting the bytes, so whatever a test passes as `sound` should come out of the decoder and then out of the encoder unchanged. Its `onConfigured` keeps a surface only when it is given one. An audio codec is configured without a surface, so it does not replace the surface that the video decoder shows its frames on.

Buffer size needs some care. `passThrough` has 4096-byte buffers, and code that copies an audio track often sizes its own buffer from `KEY_MAX_INPUT_SIZE`. I therefore set that key on the AAC track and give the number a name, `BUFFER_BYTES`, which both places use. If `sound` is 6000 bytes long, a reader that uses the key should get 4096 bytes and then 1904, and each piece fits a codec buffer. The AVC track does not get the key, since adding it would change what present tests read.

Null and empty mean different things here. Null means a silent file with no AAC track, no audio metadata and no AAC codecs registered by that call. An empty array means a file that does have an audio track, but one without any samples, which is an odd but possible recording that a test may want. I check only for null so that this case can be expressed.

A test of this should pin down that the extractor reports one track without `sound` and two with it, in the order AVC then AAC, and that the audio metadata is absent in the first case and "yes" in the second. The more useful test belongs to the upload code: give the picture and the sound distinct bytes and check that both reach the result. Robolectric's extractor probably lets only one track be selected at a time, so that still has to be checked if the code under test reads both tracks through a single extractor.

@@ -29,10 +29,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /**
- * The device's video codecs and GPU for a test (`@Config(shadows = [DeviceCodecs::class])`), over Robolectric's
+ * The device's codecs and GPU for a test (`@Config(shadows = [DeviceCodecs::class])`), over Robolectric's
  * ShadowMediaCodec: a decoder that releases a frame with render=true shows it on its output surface (whose
  * SurfaceTexture hears of it) and the frame reaches the encoder that made the input surface drawn to; that encoder
- * ends its stream on signalEndOfInputStream. [video] makes a video file the device can read.
+ * ends its stream on signalEndOfInputStream. [video] makes a video file the device can read, silent or with sound;
+ * the sound has a decoder and an encoder of its own, which work on buffers alone, without a surface.
  */
 @Implements(MediaCodec::class)
 class DeviceCodecs : ShadowMediaCodec() {
@@ -65,32 +66,59 @@
         /**
          * A video file as the device reads it: its duration and middle frame (MediaMetadataRetriever), one AVC track
          * of [samples] (MediaExtractor), an AVC decoder and encoder whose frames pass unchanged, and free disk space.
+         *
+         * With [sound] the file also has an AAC track of those bytes, after the AVC one and as long, the retriever says
+         * that it has audio, and the device has an AAC decoder and encoder that pass the sound unchanged. Without it
+         * the file is silent.
          */
-        fun video(context: Context, durationMs: Long, samples: ByteArray): Uri {
+        fun video(context: Context, durationMs: Long, samples: ByteArray, sound: ByteArray? = null): Uri {
             val uri = Uri.fromFile(File(context.cacheDir, "picked.mp4").apply { writeBytes(ByteArray(64)) })
             val source = DataSource.toDataSource(context, uri)
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
             ShadowMediaMetadataRetriever.addFrame(source, durationMs * 500, Bitmap.createBitmap(36, 36, Bitmap.Config.ARGB_8888))
-            val mime = MediaFormat.MIMETYPE_VIDEO_AVC
-            ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(mime, 360, 360)
-                .apply { setLong(MediaFormat.KEY_DURATION, durationMs * 1000) }, samples)
-            for (encoder in listOf(false, true)) {
-                if (encoder) addEncoder(mime, passThrough) else addDecoder(mime, passThrough)
-                val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(encoder)
-                    .setMediaFormat(MediaFormat.createVideoFormat(mime, 1920, 1920)).setProfileLevels(arrayOf())
-                    .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)).build()
-                ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(mime).setIsEncoder(encoder).setCapabilities(capabilities).build())
+            val avc = MediaFormat.MIMETYPE_VIDEO_AVC
+            addTrack(source, MediaFormat.createVideoFormat(avc, 360, 360), durationMs, samples)
+            addCodecs(MediaFormat.createVideoFormat(avc, 1920, 1920))
+            if (sound != null) {
+                val aac = MediaFormat.MIMETYPE_AUDIO_AAC
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+                addTrack(source, MediaFormat.createAudioFormat(aac, 44100, 2)
+                    .apply { setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, BUFFER_BYTES) }, durationMs, sound)
+                addCodecs(MediaFormat.createAudioFormat(aac, 48000, 2))
             }
             ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 shl 20, 1 shl 20, 1 shl 20)
             return uri
         }
 
-        private val passThrough = CodecConfig(4096, 4096, object : CodecConfig.Codec {
+        /** What a codec's buffer holds; a sound track names it as its largest input, so that what is read fits a codec. */
+        private const val BUFFER_BYTES = 4096
+
+        private val passThrough = CodecConfig(BUFFER_BYTES, BUFFER_BYTES, object : CodecConfig.Codec {
             override fun process(input: ByteBuffer, output: ByteBuffer) { output.put(input) }
             override fun onConfigured(format: MediaFormat?, surface: Surface?, crypto: android.media.MediaCrypto?, flags: Int) {
                 if (surface != null) output = surface
             }
         })
+
+        private fun addTrack(source: DataSource, format: MediaFormat, durationMs: Long, samples: ByteArray) {
+            format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000)
+            ShadowMediaExtractor.addTrack(source, format, samples)
+        }
+
+        /** A decoder and an encoder for the type of [largest], which the device also names in its MediaCodecList. */
+        private fun addCodecs(largest: MediaFormat) {
+            val mime = largest.getString(MediaFormat.KEY_MIME)!!
+            for (encoder in listOf(false, true)) {
+                if (encoder) addEncoder(mime, passThrough) else addDecoder(mime, passThrough)
+                val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(encoder)
+                    .setMediaFormat(largest).setProfileLevels(arrayOf())
+                if (mime.startsWith("video/")) {
+                    capabilities.setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface))
+                }
+                ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(mime).setIsEncoder(encoder)
+                    .setCapabilities(capabilities.build()).build())
+            }
+        }
 
         private fun feed(codec: MediaCodec, bytes: ByteArray, flags: Int) {
             val index = codec.dequeueInputBuffer(-1)
